The unpaid invoices list shows rows in whatever order the cache or the server returns them, and every deadline looks the same. An invoice that can be cancelled in an hour may sit below one with a week left, and nothing draws the eye to it. Please show the invoice with the earliest deadline first, however the list was filled, and set the deadline text in bold when less than 24 hours remain or the deadline has passed. The wording of the rows stays as it is. Users should see at once what needs paying now.

The list is filled in three places. `onResume` clears `invoices` and lets `InvoiceCache` copy its contents in. `updateInvoices` clears the list and adds whatever it was handed. The `get_invoices` response does the same with the list from the bundle. None of them does anything about order, so the rows follow the source. If the source happens to put an invoice with a week left above one with an hour left, that is what the user sees.

The row does carry the information. `getView` turns `checkoutDeadline` into relative text and joins it to the formatted total with a dash. But the result goes to `setText` as a plain string, so a deadline minutes away has the same weight as one days away. The user has to read every row to find the urgent one, which is the work this screen ought to do for them.

Two things together solve this: ordering by deadline, and emphasis on deadlines that are close. Ordering alone puts the nearest deadline on top but does not say whether it is close in absolute terms, since the top row may still have a week left. Emphasis alone leaves an urgent row possibly below the fold. Both rest on the same value, `getCancellableAtMillis()`, so I treat them as one feature.

For the order I want a single comparator, `BY_DEADLINE`, applied to the fragment's own list straight after each of the three fills and before the adapter is notified. It has to cover all three. If only the server response were sorted, the cached rows would appear in one order and then jump when the response arrived. With the same rule everywhere, rows move only when the data itself differs.

I considered calling `sort` on the `ArrayAdapter` instead. That sends its own change notification besides the explicit one that follows each fill, and in `updateInvoices` the adapter may still be null, as the check there shows. Sorting the list directly works in both situations. In `updateInvoices` the sort therefore belongs before the null check, so the local copy is ordered even when there is no adapter yet.

Sorting in place raises the question of whose list gets reordered. It is always the fragment's own: `updateInvoices` and the response handler use `addAll` into `this.invoices`, so the incoming list is untouched, and `copyInvoicesTo`, going by its name, fills ours from the cache in the same way. `UnpaidInvoicesActivity` finds the fragment by id and calls `updateInvoices(invoices)`. That call keeps its signature and the activity's list keeps its order; only what appears on screen is arranged differently.

The comparator uses `Long.compare` rather than subtracting and casting to int, because millisecond differences easily exceed the int range: 30 days is 2,592,000,000 ms. `Comparator.comparingLong` would read a little shorter, but on Android it needs API level 24 or library desugaring, and I would have to check what the build supports. `Collections.sort` is stable, so invoices with identical deadlines keep the order in which they arrived.

For the emphasis I prefer a span to changing the typeface of the `TextView`. Rows are recycled, so a bold typeface set for an urgent invoice would have to be undone when the same view later shows a relaxed one, and the original typeface would have to be remembered somewhere. A `SpannableString` built on each bind carries its own styling, and the next `setText` replaces it completely. It also lets me embolden just the deadline and leave the amount alone. Bold needs no new colour resource and does not rely on colour perception, though it is worth checking that the row layout does not already use bold text there.

The span range follows from how the string is built. The format is `%s - %s` with the deadline last, so the deadline starts at the full length minus the length of `deadlineTimestamp`. Take a total of "25" in a US locale with a deadline five hours away, and suppose the relative text reads "in 5 hours". The text today is "$25.00 - in 5 hours" with no styling. Under the new lines the characters are the same, and the span covers positions 9 to 19, which is the ten characters of the deadline. Searching for the dash instead would be fragile, because a currency format or a relative time could contain one.

The urgency test is `checkoutDeadline - now < URGENT_WINDOW_MILLIS`, with the window at 24 hours, or 86,400,000 ms. A deadline exactly 24 hours off stays plain, and one a millisecond nearer is bold. A past deadline gives a negative difference and is bold too, which is right: it can be cancelled already, so it is the most pressing of all. For the same reason past deadlines sort to the top. I read the clock once per bind, so the relative text and the emphasis are judged against the same instant.

As a whole example, suppose the source returns A due in three days, B due in five hours and C two hours past due. Today the rows are A, B, C, all plain. Afterwards they are C, B, A, with the deadline bold on C and B and plain on A. One thing still has to be checked: if the service ever sends zero for an invoice with no deadline, that row would come first and be bold. Its relative text would probably already look wrong today, so I leave that case as it is.

A test should pin the order through all three ways of filling the list, including `updateInvoices` before the adapter exists, and confirm that the list passed in is not reordered. It should also cover equal deadlines keeping their arrival order. For the row, it should check the 24-hour boundary on both sides, a past deadline, unchanged text, and a recycled view that goes from an urgent invoice to a relaxed one and ends up with no bold span.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,29 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class UnpaidInvoicesFragment extends BaseListFragment implements RestServiceManager.ServiceResponseHandler {
+
+    /**
+     * An invoice with less time than this left before its deadline, or with a deadline that has
+     * already passed, has the deadline part of its row shown in bold.
+     */
+    private static final long URGENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Puts the earliest deadline first, so that overdue invoices lead the list. Every place that
+     * refills the invoices list sorts it with this before the adapter is notified.
+     */
+    private static final Comparator<Invoice> BY_DEADLINE =
+            (first, second) -> Long.compare(first.getCancellableAtMillis(),
+                    second.getCancellableAtMillis());
 
     /**
      * The cached Invoices. Keep local copy here, so that it's immediately available.
@@ -90,6 +111,9 @@
         // the cached copy is added.
         invoices.clear();
         InvoiceCache.getInstance().copyInvoicesTo(invoices);
+        // The cached rows get the same order as the server's, so that rows do not jump around when
+        // the response brings the same invoices.
+        Collections.sort(invoices, BY_DEADLINE);
 
         // The adapter reads the same list, so this refresh is all it needs to show the cached
         // rows.
@@ -149,12 +173,24 @@
             // otherwise. For example, "25" is formatted in the default locale's currency (e.g.
             // "$25.00" in a US locale) and joined with the relative deadline text as "$25.00 -
             // <deadline>".
+            final long now = System.currentTimeMillis();
             String deadlineTimestamp = DateTimeUtil.getRelativeTime(getContext(), checkoutDeadline,
-                    System.currentTimeMillis()).toString();
+                    now).toString();
             String paymentDescription = String.format("%s - %s",
                     NumberFormat.getCurrencyInstance().format(Double.valueOf(total)),
                     deadlineTimestamp);
-            viewHolder.paymentDescription.setText(paymentDescription);
+
+            // The emphasis is a span in the text rather than a typeface on the view, so a recycled
+            // row loses it as soon as the next text is set. The deadline is the last part of the
+            // description, which is why the span is measured from the end.
+            SpannableString styledDescription = new SpannableString(paymentDescription);
+            if (checkoutDeadline - now < URGENT_WINDOW_MILLIS) {
+                styledDescription.setSpan(new StyleSpan(Typeface.BOLD),
+                        paymentDescription.length() - deadlineTimestamp.length(),
+                        paymentDescription.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.paymentDescription.setText(styledDescription);
             viewHolder.image.loadImage(ImageUtils.getImageUrl(imageUrl),
                     R.drawable.lot_placeholder);
 
@@ -209,6 +245,8 @@
         if (invoices != null) {
             this.invoices.clear();
             this.invoices.addAll(invoices);
+            // Sorts the local copy only; the caller's list keeps its order.
+            Collections.sort(this.invoices, BY_DEADLINE);
 
             if (this.invoiceAdapter != null) {
                 this.invoiceAdapter.notifyDataSetChanged();
@@ -233,6 +271,7 @@
                 // object.
                 this.invoices.clear();
                 this.invoices.addAll(invoices);
+                Collections.sort(this.invoices, BY_DEADLINE);
                 this.invoiceAdapter.notifyDataSetChanged();
                 break;
         }
